When the last saved video is deleted, the grid is left showing only the native ad and the "no statuses" panel stays hidden. A fresh load with no videos shows the empty panel and no ad. Deleting everything should end the same way: the ad goes away and the empty panel appears. An ad that finishes loading after the list has emptied should not be shown on its own either.

When a delete finishes, onDeleteFinished chooses the empty panel's visibility from this.items.isEmpty(). The comment above that check says it openly: items still holds any ad, so a lone ad keeps the panel hidden. By then onDeleteConfirmed has already taken the selected statuses out of the adapter's list. So if the user selects every video and deletes them, the list still holds the UnifiedNativeAd. The panel stays GONE, and the grid shows an ad with nothing beside it. Loading works differently. showStatuses decides the panel from the new status list, and loadNativeAd returns early when items is empty, so a load with no videos shows the panel and requests no ad.

I want a deleted-to-zero grid to behave like a loaded-empty one. In onDeleteFinished, if no StatusItem remains, I destroy every native ad in items, clear the list and notify the adapter. The existing isEmpty check then shows the panel without any change to its logic. Only its comment changes, because an empty list now really means no content. I could drop the ad in onDeleteConfirmed instead, but the rows there are removed before the files are actually deleted. Doing it once the deletion has finished keeps the ad in place while the progress dialog is up.

The order inside onDeleteFinished matters. That method starts a thread that runs reloadAfterDelete, and that thread calls StatusItem.unselectAll on adapter.getItems(). The adapter was built on this same list. Clearing it on the UI thread while the worker walks it could throw a ConcurrentModificationException. So the ad removal goes first, before the thread is started. A small helper, hasStatuses, looks for any StatusItem in items. The list only holds statuses and ads, so an instanceof test is enough.

The second gap is timing. loadNativeAd checks that items is non-empty only when the request starts. If the user deletes every video while an ad is still loading, addNativeAd later appends the ad to the empty list and sets the panel to GONE. That brings the lone-ad state back. So addNativeAd also checks hasStatuses, and when nothing is left it destroys the new ad and returns without touching the list or the panel. When the fragment is detached, addNativeAd still does nothing, as it does now.

Example: after a load, items is [clip.mp4, ad]. The ad is appended because the list is shorter than five. Deleting clip.mp4 today leaves [ad] and the panel GONE. With the change, the ad is destroyed, items becomes [], and the panel is VISIBLE. With [a, b, ad], deleting a leaves [b, ad] in both versions, and the panel stays GONE. A test should delete the only video and check that the grid lists nothing and the empty panel is visible. A second test should deliver an ad to addNativeAd once the list holds no statuses and check that nothing is listed.

@@ -487,8 +487,25 @@
         this.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * True while items holds at least one status; ads alone do not count.
+     */
+    private boolean hasStatuses() {
+        for (Object item : this.items) {
+            if (item instanceof StatusItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addNativeAd(UnifiedNativeAd unifiedNativeAd) {
         if (getContext() != null) {
+            // An ad that arrives after every status is gone would stand alone, so it is dropped.
+            if (!hasStatuses()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             // The ad goes at position 5, or at the end of shorter lists
             if (this.items.size() < 5) {
                 this.items.add(unifiedNativeAd);
@@ -772,6 +789,18 @@
      * Runs on the UI thread after the files are deleted.
      */
     public void onDeleteFinished(TextView textView, ProgressDialog progressDialog) {
+        // Once the last status is deleted, a remaining ad is destroyed and dropped so the grid
+        // empties as it does after a load with no statuses. This runs before the unselect thread
+        // starts, so that thread never walks the list while it is cleared.
+        if (!hasStatuses()) {
+            for (Object item : this.items) {
+                if (item instanceof UnifiedNativeAd) {
+                    ((UnifiedNativeAd) item).destroy();
+                }
+            }
+            this.items.clear();
+            this.adapter.notifyDataSetChanged();
+        }
         this.adapter.setSelectionMode(false);
         textView.setText("0");
         this.toolbarContainer.removeAllViews();
@@ -783,7 +812,7 @@
         }).start();
         progressDialog.dismiss();
         Toast.makeText(getContext(), R.string.status_deleted, Toast.LENGTH_SHORT).show();
-        // items still holds any ad, so an ad alone keeps the panel hidden.
+        // Any ad left here sits beside at least one status, so an empty list means nothing remains.
         if (this.items.isEmpty()) {
             this.emptyPanel.setVisibility(View.VISIBLE);
         } else {
